The tests for reading a list file leave gaps. Nothing checks a list that holds only a query line. Spread sharing is checked only between the query and one result, never between two results that name the same image. Every refusal is also checked only on line 1 or 2, so a line counter that stopped counting early would still pass. I want cases that cover these paths so they stay pinned down. The blank test image is also written in two slightly different ways, and I want that to be one shared step the new cases can use too.

The two existing tests drive `Main.read` through list files written into a `@TempDir` folder. The first writes `a.png` and `b.png`, reads a three-line list and checks four things: the bucket holds one query, the results hold two entries, the rectangles match, and the third line's `a.png` shares the query's Spread while `b.png` does not. The second checks four refusals. Three name a line number: the field-count refusal on line 2, the number refusal on line 1 and the image refusal on line 2. The fourth is the empty-file refusal, which names no line.

Several paths of `read` go untested because of what these lists happen to contain. Each list has at least one result line, so nothing shows what a list with only a query yields. The only shared Spread is between the query and a result. Sharing between two results probably comes from the same name-keyed lookup, but no test says so. A later change that builds the query's Spread one way and the results' Spreads another way would pass today.

Line numbers are the subtlest gap. Every refusal with a number fires on line 1 or 2. A counter that only tells "first line" from "not first", or that stops counting after the query, would produce exactly these messages. A user fixing a long list depends on the number pointing at the real line, so faults further down need checking too.

I considered only widening the existing lists, for example adding a fourth line to the first test. That would mix several claims into one test and make a failure harder to read. Separate, narrowly named tests fit the file's style better. The refusal test is already a row of one-line assertions on `refusal(...)`, so new line-3 cases belong there as three more rows.

The first new test reads "a.png 1 2 3 4\n". It checks that the bucket holds one query with rectangle (1, 2, 3, 4) and that the results list is still empty. I expect `read` to treat the first line as the query and only later lines as results, as the current test implies, so an empty results list is the right outcome.

The second new test reads "a.png 1 2 3 4\nb.png 5 6 7 8\nb.png 9 10 11 12\na.png 13 14 15 16\n". It expects three results. The two `b.png` results should share one Spread. The last result, `a.png`, should share the query's Spread and differ from `b.png`'s. It also checks the last rectangle, (13, 14, 15, 16), so the order of results is confirmed past the second entry. The names are spelled identically, so the test does not depend on whether the lookup is keyed by string or by File.

The new refusals each put two good lines before the fault. The first has a short third line: "a.png 1 2 3 4\na.png 5 6 7 8\na.png 9 10 11\n" must give "LIST:3: expected IMAGE X Y WIDTH HEIGHT". Under a counter that stopped after the query it would probably say line 2, and the test would catch that. The second has a `y` where a number belongs on line 3 and must give "LIST:3: not a number: For input string: \"y\"". The number format follows the existing line-1 case, which shows the exception's own text appended. The third names `text.png` on line 3 and must start with "LIST:3: not an image: ". I use only a prefix check there because the tail comes from Spread, just as in the existing line-2 case. I avoid blank or whitespace-only lines on purpose. Nothing shown says how `read` counts or treats them, and guessing would pin down behaviour no one has decided.

Four places write a blank 40 by 30 PNG once the new tests exist, so I add one private `images( String... names )` helper next to `list` and `refusal`. The first test's loop and the refusal test's single write both call it. The image size and type stay exactly as they are, so the existing assertions see the same files. The helper needs no new import: `ImageIO`, `BufferedImage` and `File` are already imported.

No existing check is dropped or loosened. The first test keeps all its assertions. The refusal test keeps its four existing assertions and comments, and the three new rows sit before the empty-file case so that comment still ends the method. Because each call to `list` overwrites `list.txt`, the new refusal rows need no cleanup, just like the existing ones.

@@ -46,11 +46,18 @@
 				.replace( list.toString(), "LIST" );
 	}
 
+	/**
+	 * Writes a blank 40 by 30 PNG for each name into the temporary folder.
+	 */
+	private void images( String... names ) throws IOException {
+		for( String name : names ){
+			ImageIO.write( new BufferedImage( 40, 30, BufferedImage.TYPE_INT_RGB ), "png", new File( dir, name ) );
+		}
+	}
+
 	@Test
 	void readsTheQueryAndTheResultsInOrderWithOneSpreadPerImage() throws IOException {
-		for( String name : new String[]{ "a.png", "b.png" } ){
-			ImageIO.write( new BufferedImage( 40, 30, BufferedImage.TYPE_INT_RGB ), "png", new File( dir, name ) );
-		}
+		images( "a.png", "b.png" );
 		List<SearchResult> results = new ArrayList<SearchResult>();
 		// The third line has a leading space and a double space; trim and the whitespace split
 		// still give five fields, and its a.png reuses the first line's Spread.
@@ -65,14 +72,40 @@
 	}
 
 	@Test
+	void readsAListWithOnlyAQueryLineAsNoResults() throws IOException {
+		images( "a.png" );
+		List<SearchResult> results = new ArrayList<SearchResult>();
+		QueryBucket bucket = Main.read( list( "a.png 1 2 3 4\n" ), results );
+		assertEquals( 1, bucket.size() );
+		assertEquals( new Rectangle( 1, 2, 3, 4 ), bucket.get(0).getRectangle() );
+		assertTrue( results.isEmpty() );
+	}
+
+	@Test
+	void sharesOneSpreadBetweenResultsThatNameTheSameImage() throws IOException {
+		images( "a.png", "b.png" );
+		List<SearchResult> results = new ArrayList<SearchResult>();
+		QueryBucket bucket = Main.read( list( "a.png 1 2 3 4\nb.png 5 6 7 8\nb.png 9 10 11 12\na.png 13 14 15 16\n" ), results );
+		assertEquals( 3, results.size() );
+		assertEquals( new Rectangle( 13, 14, 15, 16 ), results.get(2).getRectangle() );
+		assertSame( results.get(0).getSpread(), results.get(1).getSpread() );
+		assertSame( bucket.get(0).getSpread(), results.get(2).getSpread() );
+		assertNotSame( results.get(0).getSpread(), results.get(2).getSpread() );
+	}
+
+	@Test
 	void refusesAMalformedListSayingWhatAndWhere() throws IOException {
-		ImageIO.write( new BufferedImage( 40, 30, BufferedImage.TYPE_INT_RGB ), "png", new File( dir, "a.png" ) );
+		images( "a.png" );
 		// A text file named .png makes ImageIO.read return null, so Spread refuses it.
 		Files.writeString( new File( dir, "text.png" ).toPath(), "no image" );
 		assertEquals( "LIST:2: expected IMAGE X Y WIDTH HEIGHT", refusal( "a.png 1 2 3 4\na.png 1 2 3\n" ) );
 		// The message appends NumberFormatException's own text.
 		assertEquals( "LIST:1: not a number: For input string: \"x\"", refusal( "a.png 1 x 3 4\n" ) );
 		assertTrue( refusal( "a.png 1 2 3 4\ntext.png 1 2 3 4\n" ).startsWith( "LIST:2: not an image: " ) );
+		// Line numbers keep counting past good lines, so a fault further down names its own line.
+		assertEquals( "LIST:3: expected IMAGE X Y WIDTH HEIGHT", refusal( "a.png 1 2 3 4\na.png 5 6 7 8\na.png 9 10 11\n" ) );
+		assertEquals( "LIST:3: not a number: For input string: \"y\"", refusal( "a.png 1 2 3 4\na.png 5 6 7 8\na.png 9 y 11 12\n" ) );
+		assertTrue( refusal( "a.png 1 2 3 4\na.png 5 6 7 8\ntext.png 9 10 11 12\n" ).startsWith( "LIST:3: not an image: " ) );
 		// An empty file yields no lines, so the bucket stays empty.
 		assertEquals( "LIST: no query line", refusal( "" ) );
 	}
